The game recommendation dialog always plays its staged entrance: a 200 ms pause, the title animation, a 1200 ms wait, then the content slides in. A caller has no way to show the dialog with its content at rest straight away, for example when the same recommendation is shown a second time. The intro also replays in full whenever the view is rebuilt from saved state, so a user who has already seen it waits through it again. Callers should be able to ask for the dialog without the intro, and a restored dialog should come back without it.

Today the entrance is fixed. onCreateView inflates the layout, sets the content view to alpha 0 with a 25 dp downward offset, pushes the title text 15 dp down, and posts a GameDialogStartTask 200 ms later. Going by the header comment, that task plays the title, GameDialogShowTask fades it out 1200 ms after that, and GameDialogRevealListener finally brings the content to alpha 1 and translation 0. Nothing in newInstance, onCreate or onCreateView lets any of this be switched off, so the content is out of reach for well over a second every time the dialog appears.

Two cases make this awkward. The first is a caller that wants the recommendation shown plainly, such as a reminder of a game the user has already been told about. GamePromotion builds the dialog through newInstance(target) and has nothing else to pass. The second is recreation. onCreateView receives savedInstanceState, yet the method ignores it and runs the full intro again when the platform rebuilds the view, for example after a configuration change. At that point the user has already watched the title once.

I want an explicit, per-instance choice that travels with the fragment. The file already shows the way: newInstance puts the game into the arguments bundle under "bundle_key_game" precisely so it survives recreation, and onCreate reads it back. A boolean stored in the same bundle under a new key, "bundle_key_skip_intro", follows that pattern and is restored on recreation for free. A setter on the instance would not be, because a platform-recreated fragment is built through the empty constructor and would lose the value.

For the public surface I keep newInstance(Game) exactly as callers use it and add an overload, newInstance(Game, boolean skipIntro), which holds the existing body plus one putBoolean. The single-argument form delegates with false. The resulting bundle now carries an extra boolean key set to false, which no reader looks at except the new code. GamePromotion's call therefore compiles unchanged and still gets the full intro.

In onCreate the arguments branch reads skipIntro with getBoolean and a default of false, so arguments written without the key, or a dialog built with no arguments at all, keep the intro. I store the value in a package-private field next to dismissed, in the same style as the other fields. The comment above the argument handling gains a clause saying that the no-arguments path plays the intro.

For recreation I considered storing a separate flag in onSaveInstanceState. That isn't needed, though: onCreateView already receives the saved state, and a non-null bundle there means the view is being rebuilt rather than shown for the first time. So onCreateView computes one local, playIntro, which is true only when skipIntro is false and savedInstanceState is null. Both later decisions read that local, so the two conditions cannot drift apart between the content setup and the title setup.

When the intro plays, the content setup stays as it is: alpha 0, translation dpToPx(25), and the same comment. When it does not play, the content has to land where the reveal would have left it. According to the existing comment that is alpha 1 and translation 0, so the else branch sets exactly those two values. I set them explicitly rather than relying on layout defaults, so the no-intro state reads as the reveal's end state.

The title block works the same way. With the intro, the titleText offset of 15 dp and the postDelayed of GameDialogStartTask at 200 ms are kept verbatim. Without it, no task is posted at all. The start task is what sets the chain of show task and reveal listener going, so skipping it means none of that chain runs and nothing later moves the content back to its hidden start. The title views would otherwise sit in their unanimated state, so I make titleAnimation and titleText INVISIBLE. I choose INVISIBLE over GONE because the intro ends with the title faded rather than removed, so the views probably keep their space in the layout. GONE could shift the content relative to where the normal path leaves it.

The two title fields are still assigned in both branches, before the if. That matters beyond the start task: onScanFinished calls titleAnimation.cancelAnimation() whenever the field is non-null. Cancelling an animation that never started is harmless, so onScanFinished needs no change. I rewrite the comment above the assignments because "the 200 ms task below" no longer always runs. It now says the fields are needed by that task when the intro plays and by onScanFinished in every case.

Some things stay as they are. DialogGuard.markShown in onCreate and the unmark in dismissAllowingStateLoss do not depend on the intro. The e7 tooltip and the x5 close button are wired before the branch, so they work at once in the no-intro case, which is much of the point. The dismissed flag matters to GameDialogShowTask and other callers, and that task never gets scheduled when the intro is skipped. The back-key guard in onResume keeps its timestamp and behaviour. Whether its 2000 ms window should shrink when there is no intro is a separate question that would need a look at GameDialogBackKeyListener, so I leave it.

Here is a concrete case at density 3. A dialog from newInstance(game) with no saved state gives playIntro true. The content starts at alpha 0 and translation 75 px, the title text at 45 px, and the start task fires at 200 ms, exactly as now. The same dialog built with newInstance(game, true) gives playIntro false. The content is at alpha 1 and translation 0 as soon as onCreateView returns, both title views are INVISIBLE, and no runnable is posted on rootView. If the first dialog's view is later rebuilt with a non-null savedInstanceState, playIntro is false too, and the user sees the settled content instead of a second intro.

The edge cases follow from the existing null handling. If game is null, onCreateView still dismisses and returns null before any of the new logic runs. Arguments that lack the new key read as false. The header comment needs a sentence about the option and the recreation rule, so that the class summary no longer suggests the staged entrance always happens.

A test should pin down three things. newInstance(game) leaves the intro on, while newInstance(game, true) writes the key and onCreate reads it back. With skipIntro set, the content view's alpha is 1 and its translation 0 right after onCreateView, and the title views are INVISIBLE, with nothing posted. With a non-null savedInstanceState and skipIntro false, the result is the same. A control case with neither condition should still show alpha 0 and the 25 dp offset.

@@ -5,6 +5,8 @@
  * the title out, and GameDialogRevealListener then slides the content in. The dismissed flag lets
  * the delayed show task and other callers see that the dialog has gone, and this dialog's own
  * dismissal paths all go through dismissAllowingStateLoss, which also clears its DialogGuard mark.
+ * Callers may ask for the dialog without this intro, in which case the content is shown at rest as
+ * soon as the view is built. The intro is also skipped when the view is rebuilt from saved state.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -38,13 +40,29 @@
     boolean dismissed;
 
     /**
+     * When true, the staged entrance is not played: no start task is posted, the title views stay
+     * hidden and the content is shown at rest. Read from the arguments in onCreate.
+     */
+    boolean skipIntro;
+
+    /**
      * Stores the game in the arguments bundle so the fragment still has it when the platform
-     * recreates it.
+     * recreates it. The title intro is played as usual.
      */
     public static GameBasketballDialog newInstance(final Game game) {
+        return newInstance(game, false);
+    }
+
+    /**
+     * Like newInstance(Game), but lets the caller skip the title intro. With skipIntro set, the
+     * content appears at once, without the 200 ms wait, the title animation or the slide-in. The
+     * choice is kept in the arguments bundle so it also survives recreation.
+     */
+    public static GameBasketballDialog newInstance(final Game game, final boolean skipIntro) {
         final GameBasketballDialog dialog = new GameBasketballDialog();
         final Bundle arguments = new Bundle();
         arguments.putParcelable("bundle_key_game", game);
+        arguments.putBoolean("bundle_key_skip_intro", skipIntro);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -52,10 +70,12 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, the first entry of Game.loadGames() is used. Arguments that lack the
-        // key still leave game null, and onCreateView then handles that case.
+        // Without arguments, the first entry of Game.loadGames() is used and the intro is played.
+        // Arguments that lack the game key still leave game null, and onCreateView then handles
+        // that case. A missing skip-intro key reads as false.
         if (null != this.getArguments()) {
             this.game = this.getArguments().getParcelable("bundle_key_game");
+            this.skipIntro = this.getArguments().getBoolean("bundle_key_skip_intro", false);
         } else {
             this.game = (Game) Game.loadGames().get(0);
         }
@@ -79,10 +99,20 @@
             this.rootView = (ViewGroup) inflater.inflate(R.layout.jv, container, false);
 
             final View contentView = this.rootView.findViewById(R.id.anv);
-            // Content starts invisible and 25 dp low; GameDialogRevealListener later animates it
-            // to alpha 1 and translation 0.
-            contentView.setAlpha(0.f);
-            contentView.setTranslationY(DisplayUtils2.dpToPx(25));
+            // The intro is skipped when the caller asked for it, and also when the view is rebuilt
+            // from saved state, since the user has already watched it once.
+            final boolean playIntro = !this.skipIntro && null == savedInstanceState;
+            if (playIntro) {
+                // Content starts invisible and 25 dp low; GameDialogRevealListener later animates it
+                // to alpha 1 and translation 0.
+                contentView.setAlpha(0.f);
+                contentView.setTranslationY(DisplayUtils2.dpToPx(25));
+            } else {
+                // Without the intro the content is placed where GameDialogRevealListener would
+                // leave it.
+                contentView.setAlpha(1.f);
+                contentView.setTranslationY(0.f);
+            }
 
             contentView.findViewById(R.id.e7).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,15 +150,22 @@
                 }
             });
 
-            // Both title views must be assigned before the 200 ms task below runs, because it uses
-            // them.
+            // Both title views are assigned in every case: the 200 ms task below uses them when the
+            // intro plays, and onScanFinished cancels titleAnimation either way.
             this.titleAnimation = this.rootView.findViewById(R.id.ant);
             this.titleText = this.rootView.findViewById(R.id.anu);
-            // The title text starts 15 dp low, and GameDialogStartTask brings it back to 0 at
-            // alpha 1.
-            this.titleText.setTranslationY(DisplayUtils2.dpToPx(15.f));
-
-            this.rootView.postDelayed(new GameDialogStartTask(this, contentView), 200);
+            if (playIntro) {
+                // The title text starts 15 dp low, and GameDialogStartTask brings it back to 0 at
+                // alpha 1.
+                this.titleText.setTranslationY(DisplayUtils2.dpToPx(15.f));
+
+                this.rootView.postDelayed(new GameDialogStartTask(this, contentView), 200);
+            } else {
+                // With no intro the title never plays, so both title views are kept out of sight
+                // while still holding their place in the layout.
+                this.titleAnimation.setVisibility(View.INVISIBLE);
+                this.titleText.setVisibility(View.INVISIBLE);
+            }
 
             ret = this.rootView;
         }
